Download notifications only report: while a course downloads, its notification shows a percentage but gives no way to stop it, and a failed download just says so. Users have to open the app and find the course to act on either. Put a pause button on the notification of a running download and a retry button on that of a failed one. Finished downloads get no button. The buttons must work even when no screen is connected to the service, and must act on the right course. A button left over from an earlier process should simply clear its notification. Existing callers must be unaffected.

The service posts one notification per course and updates it as the download moves on. In onStart and onProgress it takes a cached builder, and the progress text reads "正在下载:" plus the percentage. In onError it sets "下载出错" and makes the notification dismissible. None of these branches gives the user anything to act with. OfflineDownloadActivity already calls startDownload, stopDownload and deleteDownload with a CourseEntity, so the operations exist; only the way to reach them from the status bar is missing.

I want two buttons, each tied to one state: pause while a download runs, retry after it fails. A finished download needs neither. I leave out resume for a paused course, because onStop cancels the notification today, and keeping a paused one around would change what a user sees after pausing inside the app. Delete stays out too, since a destructive operation one tap away in the shade is easy to hit by mistake.

A notification button needs a PendingIntent. An activity could receive it, but opening a screen is exactly what the button should spare the user. A broadcast receiver would mean another component to declare. The service is already declared, since clients bind to it, and it already has the delegating methods, so I send the intent to the service itself and handle it in onStartCommand.

The class does not handle started intents of its own today; clients reach it through the binder. Once a button starts it, the service would stay started after the last client unbinds, so the handler has to finish with stopSelf(startId). That does not cut off a client that is still bound with automatic creation, because the platform keeps a service alive while such a binding exists. Returning START_NOT_STICKY keeps the system from recreating the service just because of a handled tap.

Any other start intent goes to super.onStartCommand, so a plain start gets the result it gets now. If some code both starts the service plainly and relies on it staying started, a later button tap would end that started state. The known callers work through the binder, so this probably does not arise, but it is worth checking before merging.

The handler then needs the CourseEntity, and the intent can only carry simple values safely. I don't know that CourseEntity can be put in an extra, and a copy might not be what the manager expects anyway. So the intent carries the notification id, and a map from that id to the entity last passed to a callback resolves it. This reuses the id the callbacks already compute from the course id.

That map has to be static. Downloads probably go on after every screen has unbound, since the manager is shared, and a tap then creates a fresh service instance. An instance map would be empty at that point and the pause button would do nothing useful. A static map lives as long as the process, which is also as long as the shared manager can live. It holds model objects and no Context, so it leaks no screen.

If the process itself has died, the notification may still be in the shade while the map is empty. Guessing a course would be wrong, so the handler cancels that notification and stops. If a download for the course does run after all, its next callback posts the notification again and registers the course. That is why both onStart and onProgress record the entity: a progress event that arrives without a preceding start still yields a working button.

The cached builders are the trap here. Calling addAction on a builder appends, so adding the button inside onProgress would pile up another pause button at every percentage step. I add it in getBuilderById at the moment the builder is created, so each cached builder has exactly one. The opposite problem appears when a download ends, because a reused builder would still offer pause on a completed or failed course. In onCompletion and onError I therefore drop the cached builder and take a fresh one. I would rather not rely on a method for clearing actions, as I am not sure the library version in use has one.

Fresh builders also make setProgress(0, 0, false) pointless in those two branches, since a new builder has no bar, so it goes and the comment that explained it changes. There is a small side benefit. Today onError switches auto-cancel on in the cached builder and onStart never switches it off, so after a failure and a restart, tapping the running notification can dismiss it. With a new builder for the new run, auto-cancel is at its default of off.

The pending intents need care as well. The platform ignores extras when it decides whether two of them are the same, so with a constant request code every course would share a single pause intent, and the wrong id could be delivered. I use the notification id as the request code, and the intent's action string separates pause from retry. FLAG_IMMUTABLE is enough, because for a given action and id the extra never varies.

The retry branch cancels the failed notification before it calls startDownload. A tap on a button, unlike a tap on the notification body, does not dismiss an auto-cancel notification, and the restarted download may have to wait before it reports anything; leaving the old one up would invite a second tap. Cancelling first also means that a start reported straight away is not wiped out afterwards. The pause branch does no cancelling, because onStop does it once the manager reports the stop.

Take a course whose id converts to 42, at 25 percent. Under the present lines notification 42 reads "正在下载:25%" and has no button. Under the new ones it has the same text and one "暂停" button, and still only one after the update to 26. A tap delivers id 42, the map gives the entity, and stopDownload receives it. If the download fails instead, the present lines show "下载出错" with nothing to press. The new ones show the same text with a single "重试" button, and a tap removes the notification and passes the same entity to startDownload.

A test should pin the number of actions per state: one after start and after several progress calls, one after an error, none after completion, and one again when a failed course restarts. It should run two courses side by side and check that each button carries its own id. It should deliver a pause intent to a newly created instance and see the entity reach the manager, and deliver one for an unknown id and see only a cancel. The callbacks probably arrive on the main thread, as onStartCommand does; that should be confirmed, since SparseArray is not synchronized.

@@ -5,8 +5,10 @@
  * MyDownloadManager. On creation the service gets that manager, registers itself as its
  * download-info listener, makes sure the notification channel exists, and creates a NetWatchdog
  * with itself as the listener. The manager then calls back into the listener methods here. Each
- * callback turns the course id into an int that serves both as the notification id and as the key
- * for a cached builder, so repeated updates replace one notification per course.
+ * callback turns the course id into an int that serves as the notification id and as the key for
+ * the cached builder of a running download, so repeated updates replace one notification per
+ * course. The notification of a running download has a pause button and that of a failed one a
+ * retry button; a tap on either starts this service with an intent that onStartCommand handles.
  */
 package com.mellavan.xycollege.download;
 
@@ -42,10 +44,23 @@
     private MyDownloadManager myDownloadManager;
     private NotificationManager notificationManager;
     /**
-     * Builders cached by notification id, so each course keeps the same builder and its earlier
-     * settings across progress updates.
+     * Builders of running downloads cached by notification id, so each course keeps the same
+     * builder, pause button included, across progress updates. Finished and failed downloads use
+     * a fresh builder, because their notifications must not offer the pause button.
      */
     private SparseArray<NotificationCompat.Builder> tasks = new SparseArray<>();
+    /**
+     * Courses whose notification carries a button, by notification id. Static because a button can
+     * be tapped after all clients have unbound; the tap then creates a new instance of this
+     * service, which still has to find the course.
+     */
+    private static final SparseArray<CourseEntity> buttonCourses = new SparseArray<>();
+    /**
+     * Intent actions of the notification buttons; both come with the notification id as an extra.
+     */
+    private static final String ACTION_PAUSE_DOWNLOAD = "courseDownloadPause";
+    private static final String ACTION_RETRY_DOWNLOAD = "courseDownloadRetry";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
     /**
      * Used both when the channel is created and by every builder; on Android O and later a
      * notification posts only to a channel that exists, which onCreate ensures.
@@ -178,6 +193,54 @@
         return binder;
     }
 
+    /**
+     * Handles taps on the notification buttons. Clients do not need it, they bind and call the
+     * start, stop and delete methods directly.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent == null ? null : intent.getAction();
+        if (!ACTION_PAUSE_DOWNLOAD.equals(action) && !ACTION_RETRY_DOWNLOAD.equals(action)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        CourseEntity courseEntity = buttonCourses.get(id);
+        if (courseEntity == null) {
+            // The notification was left over from an earlier process, so there is no known
+            // download behind it any more.
+            getNotificationManager().cancel(id);
+        } else if (ACTION_PAUSE_DOWNLOAD.equals(action)) {
+            // The notification goes away in onStop, once the manager reports the stop.
+            stopDownload(courseEntity);
+        } else {
+            // Tapping a button does not dismiss the notification, so the failed one is removed
+            // here, before the restarted download can post its own.
+            buttonCourses.remove(id);
+            getNotificationManager().cancel(id);
+            startDownload(courseEntity);
+        }
+
+        // Ends only the started state caused by the tap; bound clients keep the service alive.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the intent a notification button sends to this service.
+     *
+     * @param action ACTION_PAUSE_DOWNLOAD or ACTION_RETRY_DOWNLOAD
+     * @param id     notification id of the course
+     */
+    private PendingIntent getButtonIntent(String action, int id) {
+        Intent buttonIntent = new Intent(this, MyDownloadService.class);
+        buttonIntent.setAction(action);
+        buttonIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        // Extras do not count when pending intents are compared, so the id is also the request
+        // code; otherwise all courses would share one intent per action.
+        return PendingIntent.getService(this, id, buttonIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onWait(CourseEntity courseEntity) {
 
@@ -191,6 +254,7 @@
     @Override
     public void onStart(CourseEntity courseEntity) {
         int id = NumberUtils.sToInteger(courseEntity.getCourseId());
+        buttonCourses.put(id, courseEntity);
         NotificationCompat.Builder builder = getBuilderById(id);
         builder.setContentTitle(courseEntity.getCourseTitle())
                 .setOngoing(true)
@@ -203,6 +267,8 @@
     @Override
     public void onProgress(CourseEntity courseEntity, int percent) {
         int id = NumberUtils.sToInteger(courseEntity.getCourseId());
+        // Also recorded here, so the pause button works even if onStart was not received.
+        buttonCourses.put(id, courseEntity);
         NotificationCompat.Builder builder = getBuilderById(id);
         // Max is fixed at 100 because percent is computed as progress * 100 / totalSize, e.g. 50
         // MB of 200 MB gives 25 and the text "正在下载:25%".
@@ -216,21 +282,23 @@
     @Override
     public void onStop(CourseEntity courseEntity) {
         int id = NumberUtils.sToInteger(courseEntity.getCourseId());
-        // Removes only the visible notification; the cached builder stays in tasks and is reused
-        // if this course starts again.
+        // Removes the visible notification and its button's course; the cached builder stays in
+        // tasks and is reused if this course starts again.
         getNotificationManager().cancel(id);
+        buttonCourses.remove(id);
     }
 
     @Override
     public void onCompletion(CourseEntity courseEntity) {
         int id = NumberUtils.sToInteger(courseEntity.getCourseId());
-        NotificationCompat.Builder builder = getBuilderById(id);
-        // setProgress(0, 0, false) removes the bar; with ongoing off and auto-cancel on, the user
-        // can swipe the notification away or tap it to dismiss it.
+        tasks.remove(id);
+        buttonCourses.remove(id);
+        // A fresh builder has neither the bar nor the pause button; with ongoing off and
+        // auto-cancel on, the user can swipe the notification away or tap it to dismiss it.
+        NotificationCompat.Builder builder = getNotificationBuilder();
         builder.setContentTitle(courseEntity.getCourseTitle())
                 .setAutoCancel(true)
                 .setOngoing(false)
-                .setProgress(0, 0, false)
                 .setContentText("下载完成");
         getNotificationManager().notify(id, builder.build());
     }
@@ -238,11 +306,16 @@
     @Override
     public void onError(CourseEntity courseEntity, int errorCode, String errorMsg) {
         int id = NumberUtils.sToInteger(courseEntity.getCourseId());
-        NotificationCompat.Builder builder = getBuilderById(id);
+        tasks.remove(id);
+        buttonCourses.put(id, courseEntity);
+        // A fresh builder, so that the retry button stands alone instead of next to the pause
+        // button of the running download.
+        NotificationCompat.Builder builder = getNotificationBuilder();
         builder.setContentTitle(courseEntity.getCourseTitle())
                 .setAutoCancel(true)
                 .setOngoing(false)
-                .setProgress(0, 0, false)
+                .addAction(R.drawable.icon_notification, "重试",
+                        getButtonIntent(ACTION_RETRY_DOWNLOAD, id))
                 .setContentText("下载出错");
         getNotificationManager().notify(id, builder.build());
         // Besides the notification, the error text from the downloader is also shown as a toast.
@@ -254,16 +327,20 @@
     public void onDelete(CourseEntity courseEntity) {
         int id = NumberUtils.sToInteger(courseEntity.getCourseId());
         getNotificationManager().cancel(id);
-    }
-
-    /**
-     * Returns the cached builder for this id, creating and storing one on first use, so settings
-     * made by earlier callbacks carry over to later ones.
+        buttonCourses.remove(id);
+    }
+
+    /**
+     * Returns the cached builder of the running download with this id, creating and storing one
+     * on first use, so settings made by earlier callbacks carry over to later ones. The pause
+     * button is added only on creation, because addAction appends another button on every call.
      */
     private NotificationCompat.Builder getBuilderById(int id) {
         NotificationCompat.Builder builder = tasks.get(id);
         if (builder == null) {
-            builder = getNotificationBuilder();
+            builder = getNotificationBuilder()
+                    .addAction(R.drawable.icon_notification, "暂停",
+                            getButtonIntent(ACTION_PAUSE_DOWNLOAD, id));
             tasks.put(id, builder);
         }
         return builder;
